Reloading the location image detail always swaps the screen to the loading UI, and a failed reload then replaces the detail with the failure UI. A user who already has the record open loses it to a brief network problem. Screens need a way to reload quietly, leaving what is displayed until a result arrives and after a failed reload. The existing load must behave as it does now.

The only public way to fetch the record here is updateLocationImageDetail. Once the attached check passes, it calls showLoadingLocationImageDetailUi unconditionally. When the request fails, the error callback ends on showFailLocationImageDetailUi for everything except a NoSuchElementException, which gets the empty UI. That suits a first load, where there is nothing to protect. It suits a reload badly, because a perfectly good detail gives way first to a spinner and then, if the network hiccups, to a failure screen.

I want a second entry point, refreshLocationImageDetail, next to the existing one, with both going through one private method that takes a keepScreen flag. Changing updateLocationImageDetail itself to stay quiet whenever a bean is cached would be shorter, but existing callers probably count on seeing the loading UI, for instance after a retry tap. Copying the whole subscription into a second method would leave two error mappings to keep in step. The flag is a final parameter, so each request's callback keeps the mode it was started with, even if another request begins in the meantime.

The refresh is quiet only when locationImageBean is not null. Take a presenter with no bean: a refresh passes false, so the user sees loading and then, on an ordinary error, the failure UI, just as with a plain load. Now take one holding a bean, where dealCommonException returns true for the error. A plain update goes from detail to loading to failure, today and afterwards. The refresh calls neither of those UI methods, so the detail stays where it is. An ErrorCodeException during a refresh also skips the failure UI, but it still reaches the error-code handling below, so the user is not left without an explanation.

A NoSuchElementException is different. It means the record is empty, not that the fetch went wrong, so a refresh should still switch to the empty UI; otherwise the screen would go on showing something that no longer exists. I also considered redrawing the cached bean when a refresh starts, and decided against it. After an empty result that could bring a vanished record back on screen, whereas leaving the screen alone is right whatever it shows. The cost is that a newly attached, still blank view should use the ordinary load first, and the Javadoc has to say so. Two comments in the error callback claim that every such error ends on the failure UI, so they need rewording.

Tests should pin four things with a mocked view. A plain update with a cached bean still shows loading and then failure. A refresh without a bean does the same. A refresh with a bean shows neither, both for a commonly handled error and for an error code. A refresh with a bean that meets a NoSuchElementException shows the empty UI. The listener is probably told of the outcome in both modes, since the flag plays no part before the attached check, and one assertion on that would be cheap.

@@ -59,10 +59,26 @@
     }
 
     public void updateLocationImageDetail() {
+        requestLocationImageDetail(false);
+    }
+
+    /**
+     * Loads the record again without the loading UI, and leaves the screen as it is if the request
+     * fails. An empty result still shows the empty UI. Without a cached bean this is the same as
+     * updateLocationImageDetail. A newly attached view that shows nothing yet should call
+     * updateLocationImageDetail instead.
+     */
+    public void refreshLocationImageDetail() {
+        requestLocationImageDetail(locationImageBean != null);
+    }
+
+    private void requestLocationImageDetail(final boolean keepScreen) {
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoadingLocationImageDetailUi();
+        if (!keepScreen) {
+            getView().showLoadingLocationImageDetailUi();
+        }
         // A new arg is built on each call from the same id, so repeated calls fetch the same
         // record again.
         LocationImageServerInterface.GetLocationImageDetailArg getBuzObjDetailArg =
@@ -97,20 +113,24 @@
                             return;
                         }
                         // Unlike the upload presenter, a commonly handled error here still
-                        // switches the screen to the failure UI.
+                        // switches the screen to the failure UI, unless a refresh keeps it.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailLocationImageDetailUi();
+                            if (!keepScreen) {
+                                getView().showFailLocationImageDetailUi();
+                            }
                             return;
                         }
                         // A NoSuchElementException from the detail observable is shown as an empty
-                        // record, not a failure.
+                        // record, not a failure, even on a refresh.
                         if (throwable instanceof NoSuchElementException) {
                             getView().showEmptyLocationImageDetailUi();
                             return;
                         }
                         // Shown before the error-code checks, so every remaining case ends on the
-                        // failure UI.
-                        getView().showFailLocationImageDetailUi();
+                        // failure UI, or on the untouched screen for a refresh.
+                        if (!keepScreen) {
+                            getView().showFailLocationImageDetailUi();
+                        }
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus errorCodeStatus = ((ErrorCodeException) throwable).getRequestStatus();
                             if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), errorCodeStatus)) {
